Resized images uploaded through the compressed-image methods are written under pubroot but never get an attachment record. Unlike ordinary uploads, they cannot be listed, traced to the operation log or found again by upload category. The only way to get a record is a plain upload, which stores the original unresized file. Callers should be able to ask for the resized images to be recorded the same way ordinary uploads are. The record should describe the resized file on disk. Existing calls must keep their current behaviour and results.

Today the class has two upload families. `uploadFile` and its batch and String wrappers store a file through `commonWeb.uploadRoot` or `uploadPublic`, then fill a `SysAttach` and hand it to `sysAttachService.saveAttach` together with the `SysLogTable`. `uploadCompressedImagesBatch` only calls `commonWeb.zoomImage` and puts the returned path into the map. Nothing is saved, and the header comment says so outright: resized images are written to disk but get no SysAttach record. The methods take no `SysLogTable`, so they could not log the save even if they wanted to.

That gap is the need. A caller who wants thumbnails or scaled pictures has to choose. It can take the resized image and have no record of it, or record the original through `uploadFile` and lose the resizing. Nothing today lets the resized file join the same bookkeeping as every other attachment.

I keep the existing compressed methods exactly as they are and add variants that take a `SysLogTable`. That matches the signature shape of `uploadFiles` and `uploadFilesBatch`, where the log sits before the varargs files. Changing the old methods to save records would alter stored data for callers that never asked for it. It would also force a log argument they do not have. An overload is the compatible route. The old `uploadCompressedImages(String, int, int, MultipartFile...)` keeps resolving as before. A call with a file as its fourth argument cannot match the five-parameter variant, since a `MultipartFile` argument never converts to `SysLogTable`.

The record-building code in `uploadFile` is the part I need twice. It sets the file name from `getName()` and copies `getFieldName()` for `CommonsMultipartFile`. It also sets rootType, relatedClass from typePath, original name and content type. Copying that block into a second method would let the two drift apart. So I move it into a private builder that both `uploadFile` and the new single-image method call. The builder covers everything that depends only on the upload. Each caller then sets what depends on where and how the file was written: the path, the size, and the save. `uploadFile` keeps writing the file before saving, and its comment about a null attachPath for empty files still holds.

The two String methods each repeat the same comma-joining loop over `pathMap.values()`. I need a third copy for the logged compressed variant. I pull the loop into one private helper instead, and the comment about commas going only between paths moves with it. The output does not change. Files 0 and 2 with an empty file 1 still give "p0,p2", and no stored files still give "".

For the new single-image method, rootType is settled by what `zoomImage` does. The existing comment in the compressed batch says its value is a path relative to pubroot, so the file always lands there. Copying a caller-supplied rootType would let a record claim "root" for a file that sits under pubroot, and the controller's download, which applies the same `ROOT_PATH` test, would then look in the wrong directory. So the method takes no rootType and stores a fixed private value of "public". That is the same literal the attach controller passes for its own public uploads, and it fails the `ROOT_PATH` test, so downloads resolve to pubroot.

The size needs care. `uploadFile` stores `file.getSize()`, and that is right there because the stored file is the upload. For a resized image the upload's size describes a file that was never kept. Since `zoomImage` returns a path relative to pubroot, and the controller reads `commonWeb.pubroot` directly, I can build `new File(commonWeb.pubroot, attachPath)` and take its `length()`. That needs a `java.io.File` import. `File.length()` returns 0 when the file does not exist rather than throwing, which is acceptable for a size column. A null path would make the two-argument `File` constructor throw, so the size is computed only when the path is not null. The batch skips empty files before calling, so null mostly matters for direct single-image calls, and `zoomImage` probably throws rather than returning null anyway.

The content type stays `file.getContentType()` from the upload, as the shared builder does. If `zoomImage` re-encodes to another format, that value may not match the stored bytes. I have no way to learn the output format from here, so I leave that as it is rather than guess.

The logged batch mirrors `uploadFilesBatch`. A null array gives an empty map, null or empty entries are skipped without reusing their index, and keys are "path_" plus the input index, in input order. A failure in the middle ends the loop while earlier images keep their files and records. That is the same partial behaviour the ordinary batch documents, and I state it in a comment rather than invent a rollback. This class has no way to delete stored files or records.

Take files [a.jpg, empty, b.png] with typePath "goods", 100 by 100. Under the present code, `uploadCompressedImages` returns the two zoomImage paths joined, say "g/a.jpg,g/b.png", and saves nothing. The same call without a log still does exactly that. The new call with a log returns the same string. It also saves two records, each with rootType "public", relatedClass "goods", the original file names and the byte length of the resized files under pubroot. The batch map holds the keys "path_0" and "path_2".

Beyond the new methods, the header comment has to change. It now says resized images get a record only through the variants that take a `SysLogTable`. I also add a short note by the private constant explaining why it is fixed. The `ROOT_PATH` comment stays accurate.

A test should pin down several things. The old compressed methods still call `saveAttach` zero times. The logged variants call it once per non-empty file, with rootType "public" whatever the caller's intent. The size comes from the written file rather than the upload, and keys keep their gaps. For ordinary uploads, `uploadFile` should still produce the same record as before: field name, relatedClass, original name, content type, path and upload size unchanged after the builder is extracted. The joined String output for mixed empty and stored files should stay "p0,p2".

@@ -2,7 +2,7 @@
  * Stores uploaded files through CommonWeb and, for normal uploads, saves one SysAttach record per
  * file through SysAttachService. The batch methods return a LinkedHashMap keyed "path_<index>" in
  * input order. The String variants join those values with commas. Resized images are written to
- * disk but get no SysAttach record.
+ * disk under pubroot; they get a SysAttach record only through the variants that take a SysLogTable.
  */
 package com.el.web.sys;
 
@@ -11,6 +11,7 @@
 import com.el.service.sys.SysAttachService;
 import com.el.web.common.CommonWeb;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,27 +38,24 @@
      * including null, stores under pubroot. The controller's download uses the same test.
      */
     public static final String ROOT_PATH = "root";
+    /**
+     * rootType stored on records of resized images, which zoomImage always writes under pubroot.
+     */
+    private static final String PUBLIC_ROOT = "public";
 
     public String uploadFiles(String typePath, String rootType, SysLogTable log, MultipartFile... files) {
-        StringBuilder sb = new StringBuilder();
-        Map<String, String> pathMap = uploadFilesBatch(typePath, rootType, log, files);
-        for (String path : pathMap.values()){
-            // Commas go only between paths. Files 0 and 2 with an empty file 1 give "p0,p2", and
-            // no stored files give "".
-            if (sb.length()>0) sb.append(",");
-            sb.append(path);
-        }
-        return sb.toString();
+        return joinPaths(uploadFilesBatch(typePath, rootType, log, files));
     }
 
     public String uploadCompressedImages(String typePath, int width, int height, MultipartFile... files) {
-        StringBuilder sb = new StringBuilder();
-        Map<String, String> pathMap = uploadCompressedImagesBatch(typePath, width, height, files);
-        for (String path : pathMap.values()){
-            if (sb.length()>0) sb.append(",");
-            sb.append(path);
-        }
-        return sb.toString();
+        return joinPaths(uploadCompressedImagesBatch(typePath, width, height, files));
+    }
+
+    /**
+     * Same as the variant without log, but every resized image is also saved as a SysAttach record.
+     */
+    public String uploadCompressedImages(String typePath, int width, int height, SysLogTable log, MultipartFile... files) {
+        return joinPaths(uploadCompressedImagesBatch(typePath, width, height, log, files));
     }
 
     public Map<String, String> uploadFilesBatch(String typePath, String rootType, SysLogTable log, MultipartFile... files) {
@@ -78,17 +76,7 @@
     }
 
     public SysAttach uploadFile(String typePath, String rootType, SysLogTable log, MultipartFile file) {
-    	SysAttach sysAttach = new SysAttach();
-    	// MultipartFile.getName() is the form field name, not the client's file name, which is
-    	// stored separately as originalName.
-    	sysAttach.setFileName(file.getName());
-    	// The field name is copied only for the Commons FileUpload implementation. For other
-    	// implementations it is left unset.
-    	if (file instanceof CommonsMultipartFile) {
-    		CommonsMultipartFile cmf = (CommonsMultipartFile)file;
-    		sysAttach.setFieldName(cmf.getFileItem().getFieldName());
-    	}
-    	sysAttach.setRootType(rootType);
+    	SysAttach sysAttach = this.buildAttach(typePath, rootType, file);
     	String attachPath = null;
     	if (rootType!=null && ROOT_PATH.equalsIgnoreCase(rootType)) {
     		// The file is written before the record is saved. An empty file gets a null attachPath
@@ -97,12 +85,8 @@
     	} else {
     		attachPath = this.commonWeb.uploadPublic(file, typePath);
     	}
-        // typePath is stored as relatedClass, so records are grouped by their upload category.
-        sysAttach.setRelatedClass(typePath);
         sysAttach.setAttachPath(attachPath);
         sysAttach.setAttachSize(file.getSize());
-        sysAttach.setOriginalName(file.getOriginalFilename());
-        sysAttach.setAttachType(file.getContentType());
         sysAttachService.saveAttach(sysAttach, log);
         return sysAttach;
     }
@@ -120,4 +104,64 @@
         }
         return pathMap;
     }
+
+    public Map<String, String> uploadCompressedImagesBatch(String typePath, int width, int height, SysLogTable log, MultipartFile... files) {
+    	Map<String, String> pathMap = new LinkedHashMap<String, String>();
+        if (files == null) return pathMap;
+        for (int i=0; i<files.length;i++) {
+            if (files[i] == null || files[i].isEmpty()) {
+                continue;
+            }
+            // As in uploadFilesBatch, an exception ends the batch, but images already handled keep
+            // their files and records.
+            SysAttach sysAttach = this.uploadCompressedImage(typePath, width, height, log, files[i]);
+            pathMap.put("path_"+i, sysAttach.getAttachPath());
+        }
+        return pathMap;
+    }
+
+    public SysAttach uploadCompressedImage(String typePath, int width, int height, SysLogTable log, MultipartFile file) {
+    	// zoomImage always writes under pubroot, so the record says so.
+    	SysAttach sysAttach = this.buildAttach(typePath, PUBLIC_ROOT, file);
+    	String attachPath = this.commonWeb.zoomImage(file, typePath, width, height);
+        sysAttach.setAttachPath(attachPath);
+        // The size is that of the resized file on disk, not of the upload. A missing file gives 0.
+        long attachSize = 0;
+        if (attachPath != null) {
+        	attachSize = new File(this.commonWeb.pubroot, attachPath).length();
+        }
+        sysAttach.setAttachSize(attachSize);
+        sysAttachService.saveAttach(sysAttach, log);
+        return sysAttach;
+    }
+
+    private SysAttach buildAttach(String typePath, String rootType, MultipartFile file) {
+    	SysAttach sysAttach = new SysAttach();
+    	// MultipartFile.getName() is the form field name, not the client's file name, which is
+    	// stored separately as originalName.
+    	sysAttach.setFileName(file.getName());
+    	// The field name is copied only for the Commons FileUpload implementation. For other
+    	// implementations it is left unset.
+    	if (file instanceof CommonsMultipartFile) {
+    		CommonsMultipartFile cmf = (CommonsMultipartFile)file;
+    		sysAttach.setFieldName(cmf.getFileItem().getFieldName());
+    	}
+    	sysAttach.setRootType(rootType);
+        // typePath is stored as relatedClass, so records are grouped by their upload category.
+        sysAttach.setRelatedClass(typePath);
+        sysAttach.setOriginalName(file.getOriginalFilename());
+        sysAttach.setAttachType(file.getContentType());
+        return sysAttach;
+    }
+
+    private String joinPaths(Map<String, String> pathMap) {
+        StringBuilder sb = new StringBuilder();
+        for (String path : pathMap.values()){
+            // Commas go only between paths. Files 0 and 2 with an empty file 1 give "p0,p2", and
+            // no stored files give "".
+            if (sb.length()>0) sb.append(",");
+            sb.append(path);
+        }
+        return sb.toString();
+    }
 }
